When a map or bundle being turned into JSON holds a Set, another non-List collection, or an array such as String[] or int[], the value is not written as a JSON array. It should come out as a proper array, converted element by element the way lists are.

Today toJSONValue recognises Map, List and Bundle and turns them into nested JSON structures. Anything else passes through untouched, apart from null becoming JSONObject.NULL. A HashSet or a String[] therefore ends up as a raw Java object inside the JSONObject or JSONArray. org.json then probably writes it as a quoted string of its toString text. A set {"a"} comes out as "[a]", and an int[] {1, 2} comes out as something like "[I@…" instead of [1,2]. The data is silently mangled, and it cannot be read back with toList or toMap. Bundles in particular often carry String[] or int[] extras, so this gap is easy to hit.

I keep the List branch exactly as it is, so every current caller of toJSONArray(List) behaves the same. After the Bundle check I add two branches. Any other Collection is copied into an ArrayList and goes through the existing toJSONArray, which keeps its iteration order. Any value whose class is an array goes to a small private helper. That helper uses java.lang.reflect.Array, so one loop covers both object arrays and primitive arrays. Array.get boxes primitives to Integer, Long, Double and so on, and those are the number types the file already produces. I considered widening the public toJSONArray parameter to Collection<?>. Callers would still compile, but I leave the public signature alone and keep the new handling internal.

Each element, from a collection or an array, goes back through toJSONValue. Nested maps, bundles, nulls and arrays of arrays all convert recursively, and a null element becomes JSONObject.NULL. An empty set or an empty array becomes []. The reverse direction does not change: parsed arrays still come back as Lists, so a round trip turns a Set or array into a List. That is acceptable because JSON has no set type. Two imports are needed, java.lang.reflect.Array and java.util.Collection.

A test should check three things. First, toJSONObject of a map holding new int[]{1, 2} gives [1,2]. Second, a map holding a LinkedHashSet of "a" and "b" gives ["a","b"]. Third, a String[] containing a null gives an array whose second entry is JSONObject.NULL.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,6 +131,24 @@
         if (value instanceof Bundle) {
             return toJSONObject((Bundle) value);
         }
+        if (value instanceof Collection) {
+            return toJSONArray(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJSONArray(value);
+        }
         return (value == null) ? JSONObject.NULL : value;
     }
+
+    /**
+     * Handles both object and primitive arrays; primitives are boxed by Array.get.
+     */
+    private static JSONArray arrayToJSONArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJSONValue(Array.get(array, i)));
+        }
+        return result;
+    }
 }
